In the theme editor, a newly added placement always starts on the first free branch, even when the theme has a responsible branch that is still free. It should start on the responsible branch in that case, so users need not correct the row by hand.

When a placement is added, the new PlacementEntity gets the agency of the logged-in user and then allowedBranches.get(0) as its branch. That pick depends only on the order of the list. The theme's responsible branch, which the user selects in the same editor, plays no part, although it is probably the most likely home for the first placement.

I want the choice to favour the responsible branch only when it is among the allowed ones, and otherwise to fall back to the first entry as today. I read the value from view.responsibleBranchComboBoxValueProperty() rather than from the theme entity, because that is what the user has selected on screen at that moment, and the add handler already talks to the view. Reordering the list returned by getAllowedBranches would also work, but that method takes a currentValue and probably feeds the branch choices of each row, where a shifting order would be an unwanted side effect. A small private helper next to it keeps the preference limited to new placements.

Take allowed branches A, B and C with B as responsible branch: the present line gives the new placement A, the new one gives B. If B is already used and the allowed list is A and C, both give A. With no responsible branch selected, indexOf(null) finds nothing in a list of real branches, so the first entry is again used. I return the element from the allowed list rather than the combo box value, so the placement holds the same instance it would get today when that branch comes first. The helper needs a non-empty list, just as get(0) already does.

A test should pin down three cases with a stubbed view: responsible branch free but not first, responsible branch already taken, and none selected. It should also check that adding twice does not give the responsible branch to both placements; that rests on getAllowedBranches leaving out used branches.

@@ -234,7 +234,7 @@
         final PlacementEntity newPlacementEntity = new PlacementEntity();
         // The new placement takes the agency of the logged-in user.
         newPlacementEntity.setAgencyId(user.getAgencyId());
-        newPlacementEntity.setBranch(allowedBranches.get(0));
+        newPlacementEntity.setBranch(getInitialBranch(allowedBranches));
         placementsList.add(newPlacementEntity);
         view.placementTableScrollToItem(newPlacementEntity);
     }
@@ -344,6 +344,24 @@
         return allowedBranches;
     }
 
+    /**
+     * Picks the branch a new placement starts with. The list must not be empty.
+     */
+    private BranchEntity getInitialBranch(List<BranchEntity> allowedBranches)
+    {
+        // The responsible branch selected in the view is preferred while it is still allowed. With
+        // A, B and C allowed and B responsible, this yields B.
+        final BranchEntity responsibleBranch = view.responsibleBranchComboBoxValueProperty().get();
+        final int responsibleBranchIndex = allowedBranches.indexOf(responsibleBranch);
+        if (responsibleBranchIndex >= 0)
+        {
+            return allowedBranches.get(responsibleBranchIndex);
+        }
+
+        // No responsible branch is selected, or it already has a placement.
+        return allowedBranches.get(0);
+    }
+
     @Override
     public void setNewBranchOnPlacement(PlacementEntity placementEntity, BranchEntity newBranchEntity)
     {
